In the SNS sign-up form, Back walks through the steps one at a time and then closes the screen from the first step without a word. Someone who has filled in several steps and goes back to check an earlier answer loses everything with one press too many. Please ask for confirmation, in Korean, before the form closes this way, and say how far the user had got. Someone who never got beyond the first step should still leave with a single press. If the form moves on or closes meanwhile, the question must not linger. Leaving should give callers the same outcome as today.

In onBackPressed there are two outcomes today. If binding.signUpStepFlipper.hasPreviousStep() is true, the flipper shows the previous step. Otherwise super.onBackPressed() runs at once and the activity closes. The comment there says that the toolbar's navigation button takes the same route, so both ways out behave alike.

The trouble is that the same gesture has two very different effects. A user who wants to check the email after filling in later steps presses Back several times in a row, and each press is harmless until the first step is reached. The next press looks the same to the user, but it abandons the sign-up. Nothing in onBackPressed looks at how far the user had got before that press.

So the missing piece is a memory of progress. The flipper's progress value only describes the step on screen, and on the first step it is the same for someone who has just arrived and for someone who has walked back from the end. I need a value that goes up with progress and never comes down when the user walks back.

updateProgress is the natural place to record it. It already reads binding.signUpStepFlipper.progress to draw the counter and the bar, and onStepChanged calls it on every step change. I add a furthestProgress field that starts at 0, and updateProgress sets it to the larger of its old value and the progress it has just drawn. No second counter has to be kept in step with the flipper.

The decision then becomes a comparison: when there is no previous step and furthestProgress is greater than the flipper's current progress, a later step has been visited. I prefer this to testing step numbers. onStepChanged treats 4, 5 and 6 as special step numbers, while the counter is drawn from progress and totalProgress, and I do not want to assume that the two scales match. Comparing progress with progress needs no such assumption.

Take a user who reaches a progress of 3 out of a total of 5 and then walks back to a progress of 1. Under the present lines, hasPreviousStep() is false on the next press, so super.onBackPressed() closes the screen. With the new branch, furthestProgress is 3 and the current progress is 1, so the user is asked first, and the message says that 3 of 5 steps were reached.

Now take a user who opens the form, looks at the first step and presses Back. Both furthestProgress and the current progress are 1, so the comparison is false and super.onBackPressed() runs directly, as it does now. I want to keep that case quick, because a question before anything much has been entered would only be in the way. An email typed on the first step alone does not trigger the question, and I accept that.

For the question itself I use the platform's AlertDialog. The alternative that suggests itself is a red snackbar asking for a second press, since the screen already has a SnackbarController for its messages. However, those messages report invalid input and go away by themselves, while this is a choice between two actions. A dialog with one button to leave and one to continue states that choice plainly, and pressing Back on the dialog simply closes it and keeps the form.

The wording goes into the code as Korean literals. String resources would be the better home in the long run, but this work is confined to the activity, and a missing resource name would break the build. The message names furthestProgress and the flipper's totalProgress, which are the same numbers that the indicator above the form has been showing, so the user can recognise them.

The result that callers get must not change. StartActivity starts this screen with request code 101 and waits for its result. If the user confirms, the dialog runs the very super.onBackPressed() call that the first step makes today, passed in as a lambda, and no result is set on the way. I choose that over calling finish() directly, because it keeps whatever the superclass does on Back.

The dialog can also outlive its reason. Suppose the user is back on the first step, starts the email check again and presses Back while the check is running. When the check succeeds, the form probably advances behind the dialog, and the question then refers to a step that is no longer on screen. I therefore keep a reference to the dialog and dismiss it at the top of onStepChanged. If no dialog has been shown yet, the reference is null and nothing happens.

Two further cases need the same reference. If the activity is destroyed while the question is open, for example on rotation, the dialog has to be closed before super.onDestroy() so that its window is not leaked. And two quick taps on the toolbar button could ask twice, so confirmLeaving returns early while a dialog is showing. I check isShowing rather than clearing the field in a dismiss listener, because the listener is delivered by a message and could arrive after a newer dialog has been stored.

furthestProgress is a plain field, so a recreated activity starts again from 0. I do not save it in the instance state. After the process has been killed, the answers themselves have probably gone as well, and a warning about losing them would then be false. The cost is that after a rotation the first Back on the first step may leave without a question, which is no worse than today.

A test should pin down four things. Back on a fresh form finishes the activity without a dialog. Back on the first step after visiting a later one shows the dialog with the furthest progress and leaves the activity running. The leave button then finishes it with RESULT_CANCELED, and the other button keeps the form open. Finally, a step change while the dialog is open closes it. It is also worth checking that Back on a later step still only goes back one step.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -78,6 +79,19 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The highest progress that updateProgress has drawn so far. Walking back does not lower it,
+     * so on the first step a value above the flipper's current progress means that the user has
+     * already been on a later step.
+     */
+    private var furthestProgress = 0
+
+    /**
+     * The dialog last shown by confirmLeaving, or null when the user has not been asked yet. It is
+     * kept so that a step change or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Falls back to a fixed host when there is no session config or no API base URL. Terms and
      * privacy paths are appended straight onto this value, so it needs its trailing slash.
      */
@@ -127,6 +141,38 @@
         val progress = binding.signUpStepFlipper.progress
         binding.signUpProgressIndicator.text = "$progress/${binding.signUpStepFlipper.totalProgress}"
         binding.signUpProgress.progress = progress
+
+        furthestProgress = maxOf(furthestProgress, progress)
+    }
+
+    /**
+     * True when the user has been on a later step than the one on screen. Progress is compared with
+     * progress here, because step numbers and progress values need not match.
+     */
+    private fun hasVisitedLaterStep(): Boolean =
+        furthestProgress > binding.signUpStepFlipper.progress
+
+    /**
+     * Asks whether to abandon the sign-up and tells the user how far they had got. onLeave runs
+     * only when the user chooses to leave. The other button, Back and a touch outside the dialog
+     * all keep the form open.
+     */
+    private fun confirmLeaving(onLeave: () -> Unit) {
+        // Two quick taps on the toolbar button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true)
+            return
+
+        val totalProgress = binding.signUpStepFlipper.totalProgress
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("가입을 그만두시겠어요?")
+            .setMessage(
+                "전체 ${totalProgress}단계 중 ${furthestProgress}단계까지 진행했습니다. " +
+                    "지금 나가면 입력한 내용이 사라집니다."
+            )
+            .setPositiveButton("나가기") { _, _ -> onLeave() }
+            .setNegativeButton("계속 가입하기", null)
+            .show()
     }
 
     /**
@@ -179,10 +225,16 @@
     override fun onBackPressed() {
         // Back walks the flipper back one step at a time and leaves the activity only from the
         // first step. The toolbar's navigation button routes here too.
-        if (binding.signUpStepFlipper.hasPreviousStep())
-            binding.signUpStepFlipper.showPreviousStep()
-        else
-            super.onBackPressed()
+        when {
+            binding.signUpStepFlipper.hasPreviousStep() -> binding.signUpStepFlipper.showPreviousStep()
+
+            // The user has walked back from a later step, so leaving now would throw away answers
+            // that were already given.
+            hasVisitedLaterStep() -> confirmLeaving { super.onBackPressed() }
+
+            // Nothing beyond the first step was reached, so no question is asked.
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -365,6 +417,10 @@
 
             // Update next button once the current step changed
             onStepChanged = {
+                // A check that was still running can move the form on while the user is being asked
+                // about leaving. The question belongs to the first step, so it is closed.
+                leaveDialog?.dismiss()
+
                 updateProgress()
                 binding.skipButton.visibility = if (it == 4 || it == 5) View.VISIBLE else View.GONE
                 binding.nextButton.setTitleRes(if (it == 6) R.string.done else R.string.next)
@@ -469,6 +525,10 @@
         // Disposing before super stops click subscriptions from reaching views while the activity
         // is being destroyed.
         disposables.dispose()
+
+        // An unanswered question about leaving must not outlive the activity's window.
+        leaveDialog?.dismiss()
+
         super.onDestroy()
     }
     // endregion
